The speed wheel shows every number in its range the same way. A row is either the focused accent number or a faded muted one. On a long range, such as the default auto-start range, there is nothing to tell you where you are while scrolling. You have to read each blurred number to find 30 or 50.

Round speeds, the multiples of ten, should stand out slightly even when they are out of focus. Then the wheel can be scanned by tens. The focused row, the scale, the font size, the callbacks and the picker's public signature must stay exactly as they are.

Every row of the wheel is drawn by the private item function behind `wheelItem`. That function computes `speed` as `range.first + index` and reads a derived focus value for the row. From the focus it derives four things. Scale is focus*0.38+0.62 and font size is focus*9+13. Above 0.72 the color is the accent and the weight is `FontWeightValue.emphasized`. At or below 0.72 the color is the muted palette color with alpha focus*0.55+0.28, and the weight is `FontWeightValue.regular`. Nothing in that styling depends on the number itself. Every out-of-focus row in a 10 to 60 range therefore looks identical apart from its digits, and so do the other 50 rows. That is the gap: the wheel has no visual landmarks.

I want landmarks at multiples of ten. The highlighted band and the accent bars already mark the selected row, so the landmark styling has to stay clearly weaker than focus. My plan is to keep the focused branch untouched. Out-of-focus landmark rows get the emphasized weight and a small alpha boost on top of the existing muted alpha. They keep the muted color, so the accent still means "selected" and nothing else.

I could also draw a tick mark next to round numbers with another `Boxes.Box`, the way the two accent bars are drawn. I am not doing that. The bars already sit at center start and center end of the wheel box, and a tick at the row's start edge would collide with them at the center band. It would also add a node to every row for a purely textual distinction. Changing weight and alpha reuses values the row already computes, and adds no new layout.

I could have made the step a new parameter of `SpeedWheelPicker`. The picker is called with positional `changed` and `defaults` bits from the settings screen and the restart block. A new slot would change the bit layout those calls rely on, and the restart class would lose the value on recomposition. A private constant of 10 keeps the public entry points and their bit contracts exactly as they are. Ten is also the natural landmark for km/h speeds.

The implementation needs a private `MAJOR_SPEED_STEP` constant and a `MAJOR_ALPHA_BOOST` of 0.2. It needs a small `isMajorSpeed` helper that tests `speed % MAJOR_SPEED_STEP == 0`, and an `unfocusedAlpha` helper. That helper returns the existing focus*0.55+0.28 for plain rows and adds the boost for landmark rows, capped at 1 with `Math.min`. Keeping the alpha formula in one helper makes the number a test can check obvious. In the item function I compute `major` right after `speed`. I read the focus once into a local and derive `focused` from the existing 0.72 threshold. Then I use `focused || major` to choose the weight. Reading the derived state once for the color and weight, instead of up to three times, returns the same value within one composition, so the behaviour of the focused branch does not change.

Take the default-style range 10 to 60 and an unfocused row at focus 0.4. Today index 10 (speed 20) and index 11 (speed 21) both get alpha 0.4*0.55+0.28 = 0.5 with regular weight. With the change, speed 21 still gets 0.5 and regular weight, while speed 20 gets 0.7 and emphasized weight. At focus 0 the plain row stays at 0.28 and a landmark row gets 0.48. The largest unfocused focus is 0.72. It gives 0.676 for a plain row and 0.876 for a landmark, so the `Math.min` cap never fires with the current constants. It only guards future tuning. Once focus passes 0.72, speed 20 and speed 21 are both accent-colored and emphasized, exactly as now.

On edge cases: Java's remainder is zero for negative multiples too, so a range reaching below zero still marks -10 and 0. A range whose first value is not a multiple of ten, such as 5 to 60, still marks 10, 20 and so on, because the test uses the displayed speed and not the index. A range without any multiple of ten simply has no landmarks and looks as it does today. A single-row range is unaffected.

No remembered state is involved. `major` depends only on `range.first` and `index`, which the row already receives, so nothing new has to be keyed. The layer block stays keyed on `scale` alone, and scale is untouched. The font size formula and the `Text__4IGK_g` call keep their arguments and flags, apart from the computed `color` and `weight` locals.

Two comments become incomplete and need mending. The header comment says each row sets its styling from the focus value, and the item function's doc comment says the same. Both should now mention that landmark rows are also styled by their value. The inline comment above the color branch describes the muted alpha formula and should gain the boosted case with its numbers.

A Robolectric test in the existing wheel test class would pin this down. Compose the picker with the default range and a selected speed of 25, so the list opens at index 15. Then assert that the visible 20 and 30 rows render with the emphasized weight, while 21 or 24 stay regular. Also assert that the centered 25 row keeps the accent color. A plain unit check of the helpers can fix the exact values too: `unfocusedAlpha(0.4, false)` gives 0.5, `unfocusedAlpha(0.4, true)` gives 0.7, and `isMajorSpeed` returns true for 20 and -10 and false for 25.

@@ -5,7 +5,8 @@
  * by the range, and that value seeds the list position. Two launched effects share one remembered
  * Boolean state: one is keyed on the selected speed, the other on the list state and range bounds.
  * Each row derives a focus value from the list state and sets its scale, color, weight and font
- * size from it.
+ * size from it. Rows whose speed is a multiple of ten act as landmarks: out of focus they use the
+ * emphasized weight and a stronger muted alpha, so the wheel can be scanned by tens.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
      * box's modifier.
      */
     public static final NestedScrollHandler nestedScrollConnection = new NestedScrollHandler(11);
+
+    /**
+     * Speeds that are a multiple of this step are landmarks on the wheel. Out of focus they are
+     * drawn with the emphasized weight and a stronger alpha than their neighbours.
+     */
+    private static final int MAJOR_SPEED_STEP = 10;
+
+    /**
+     * Extra alpha given to an out-of-focus landmark row on top of the regular muted alpha.
+     */
+    private static final float MAJOR_ALPHA_BOOST = 0.2F;
+
+    /**
+     * Reports whether a speed falls on a landmark step. Negative multiples count as well, since
+     * their remainder is zero too.
+     */
+    private static boolean isMajorSpeed(int speed) {
+        return speed % MAJOR_SPEED_STEP == 0;
+    }
+
+    /**
+     * Alpha of the muted color for a row that is not focused: focus*0.55+0.28, raised by
+     * MAJOR_ALPHA_BOOST for landmark rows and capped at 1.
+     */
+    private static float unfocusedAlpha(float focus, boolean major) {
+        float alpha = focus * 0.55F + 0.28F;
+        return major ? Math.min(1.0F, alpha + MAJOR_ALPHA_BOOST) : alpha;
+    }
 
     /**
      * Bit 4 of defaults asks for the default modifier and bit 8 for the default range. The low bit
@@ -270,7 +299,8 @@
 
     /**
      * Draws one wheel row: the number first plus index, centered in a box whose scale, color,
-     * weight and font size follow the row's derived focus value.
+     * weight and font size follow the row's derived focus value. Landmark speeds additionally get
+     * the emphasized weight and a boosted alpha while out of focus.
      */
     private static final UnitValue SpeedWheelPicker$lambda$18$lambda$17$lambda$15$lambda$14$lambda$13(IntBounds range,
             MonthPager listState, float itemHeightPx, androidx.compose.foundation.lazy.a itemScope, int index, Composer composerParam,
@@ -284,6 +314,7 @@
         } else {
             // With a range starting at 10, index 0 shows 10 and index 15 shows 25.
             int speed = range.first + index;
+            boolean major = isMajorSpeed(speed);
             ComposerImpl itemComposer = (ComposerImpl) composerParam;
             Object remembered = itemComposer.rememberedValue();
             Object empty = EmptyHolder.EMPTY;
@@ -296,16 +327,20 @@
             PreferenceState focus = (PreferenceState) remembered;
             // Scale maps focus linearly: focus 0 gives 0.62, 0.5 gives 0.81 and 1 gives 1.0.
             float scale = ((Number) focus.getValue()).floatValue() * 0.38F + 0.62F;
+            float focusValue = ((Number) focus.getValue()).floatValue();
+            boolean focused = focusValue > 0.72F;
             long color;
             // Above 0.72 the number uses the accent color and emphasized weight. Otherwise it is
             // muted with alpha focus*0.55+0.28, for example 0.28 at focus 0 and 0.5 at focus 0.4.
-            if (((Number) focus.getValue()).floatValue() > 0.72F) {
+            // Landmark rows add 0.2 to that alpha (0.48 at focus 0, 0.7 at focus 0.4) and keep the
+            // emphasized weight while out of focus.
+            if (focused) {
                 color = AppColors.palette.accent;
             } else {
                 long muted = AppColors.palette.muted;
-                color = Colors.withAlpha(((Number) focus.getValue()).floatValue() * 0.55F + 0.28F, muted);
-            }
-            FontWeightValue weight = ((Number) focus.getValue()).floatValue() > 0.72F ? FontWeightValue.emphasized : FontWeightValue.regular;
+                color = Colors.withAlpha(unfocusedAlpha(focusValue, major), muted);
+            }
+            FontWeightValue weight = focused || major ? FontWeightValue.emphasized : FontWeightValue.regular;
             // Font size is focus*9+13, so 13 at focus 0 and 22 at focus 1.
             long fontSize = TextUnits.textUnit(((Number) focus.getValue()).floatValue() * 9.0F + 13.0F, 4294967296L);
             EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
